When loading the day-in-pictures galleries fails, the listener gets the same call as after a successful load, with whatever galleries happened to arrive. A screen cannot tell an empty day from a broken connection, so it cannot offer a retry. Let callers that care learn that the load failed and why, and still get the partial list. Existing listeners must keep working unchanged.

The error path in the wrapper takes an Exception and ignores it. It casts the loader, reads getGalleries() and hands the result to galleriesLoaderListener.getGalleries(), the listener's only method. The comment above it says as much: the listener cannot tell a failure from success. The cause is the shape of GalleriesLoaderListener, which has one method taking a list and no room for an error, so the information is lost at exactly this point even though it is in hand.

The obvious move is a second method on GalleriesLoaderListener, but that breaks every implementer. MediaNewsListFragment implements this interface and overrides only getGalleries, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and Android desugaring setup, which I would have to check first. A sub-interface, GalleriesErrorListener, needs neither. Callers that want the failure implement it and pass the object where they pass a listener today, and the wrapper checks for it in onError. A separate error callback handed over next to the listener would also work, but it means more plumbing for the same result.

Suppose three galleries are requested, A and B have been collected, and the loader then reports an IOException. Under the present lines the listener gets getGalleries([A, B]) and nothing else. Under the new ones a plain GalleriesLoaderListener gets exactly that call, while a GalleriesErrorListener gets onGalleriesError([A, B], e) with the same IOException. If nothing was collected, today's call is getGalleries with an empty list, which looks like a day without pictures; the new listener type gets the empty list together with the exception and can show a retry.

I want onGalleriesError to replace getGalleries on failure and not follow it. If both fired, an implementer would render the list twice, and getGalleries would remain ambiguous for the very callers who opted in. The price is that an implementer who still wants to show partial results must do so from the error method, so that method carries the list and its comment states the rule. The exception is passed through untouched, since the wrapper has no basis for interpreting it. How often the base loader reports an error for one load is probably once, but that still has to be checked; either way the number of callbacks stays one per onError call, as now.

The comment on onError has to change too, because its claim now holds only for plain listeners. A test should pin down three things: a plain listener still receives the collected list through getGalleries on error; a GalleriesErrorListener receives the list and the same exception instance, with no getGalleries call; and an error with nothing collected delivers an empty list rather than skipping the callback.

@@ -142,12 +142,18 @@
     }
 
     /**
-     * On error the listener still receives whatever galleries were collected, possibly none, and
+     * On error a GalleriesErrorListener receives the collected galleries along with the exception.
+     * Any other listener still receives whatever galleries were collected, possibly none, and
      * cannot tell this apart from success.
      */
     @Override public void onError(MultiLoader loader, Exception e) {
       DayInPicturesMultiLoader galleryLoader = (DayInPicturesMultiLoader) loader;
-      galleriesLoaderListener.getGalleries(galleryLoader.getGalleries());
+      List<AssetGallery> galleries = galleryLoader.getGalleries();
+      if (galleriesLoaderListener instanceof GalleriesErrorListener) {
+        ((GalleriesErrorListener) galleriesLoaderListener).onGalleriesError(galleries, e);
+      } else {
+        galleriesLoaderListener.getGalleries(galleries);
+      }
     }
   }
 
@@ -167,4 +173,18 @@
   public interface GalleriesLoaderListener {
     public void getGalleries(List<AssetGallery> assetGalleries);
   }
+
+  /**
+   * For callers that need to tell a failed load from a successful one, for example to offer a
+   * retry. It is passed to load() like any other listener.
+   */
+  public interface GalleriesErrorListener extends GalleriesLoaderListener {
+    /**
+     * Called instead of getGalleries when the load reports an error.
+     *
+     * @param assetGalleries the galleries collected so far, newest first, possibly empty
+     * @param e the error as reported by the loader
+     */
+    public void onGalleriesError(List<AssetGallery> assetGalleries, Exception e);
+  }
 }
